When the stored image search log cannot be parsed as a whole, the user loses the whole history. The list comes back empty even if most page uris in it are intact, and the next image search then overwrites the stored text with a single entry. Until that happens, every read fails again and leaves only a bare stack trace.

A damaged log should still give the uris that can be read, in their order. It should be put right in storage at the first failed read, and the device log should say what went wrong. Intact logs must behave as they do now.

The log is one JSON text under one preference key, and `getImageLogList` parses it in a single call. Gson either returns the complete list or throws `JsonSyntaxException`. The catch block only prints the stack trace, so `list` stays null and the final return hands out a new empty list. One bad character therefore costs as much as a missing log, and nothing tells the caller that the two cases differ.

The empty result does real harm in `putUri`. It takes the list from `getImageLogList`, puts the new uri at the front and stores the outcome over the old text. With a damaged log that outcome holds one entry, so uris that were still sitting intact in the preference file are gone for good. Both the shopping web page and the image search result page call `putUri` with their page uri, so simply using the feature is enough to trigger the loss.

Take a stored text of `["u1","u2","u3`, cut off inside the third entry. Today Gson throws, the read gives an empty list, and `putUri("u4")` leaves `["u4"]`. With the new code the read gives `u1` and `u2`, the stored text becomes `["u1","u2"]`, and `putUri("u4")` leads to `["u4","u1","u2"]`. Only the entry that was really cut is lost. Since `putUri` inserts at index 0, the newest searches stand first, so a cut-off tail costs the oldest ones, which is the loss a user minds least.

I keep the normal Gson call as the first attempt and go entry by entry only after it has failed. Reading every log through a `JsonReader` would be a single path, but it could treat odd yet parseable values differently from `fromJson`, and an intact log should give exactly what it gives today. With the second pass confined to the catch block, the healthy path is not touched at all. Refusing to save over a damaged log would be another option, but then new searches would stop being recorded, which is worse than what happens now.

The second pass, `recoverUris`, opens the array and asks for one entry after another. An entry that is not a string is skipped as a whole, so `["u1",{"k":1},"u2"]`, which gives an empty list today because Gson expects a string where the object stands, gives `u1` and `u2`. When the text itself breaks, the reader throws an `IOException`; end of input and malformed JSON both arrive that way. I catch it outside the loop, so whatever has been collected by then is still returned.

I leave the reader in its default mode and do not make it lenient. `save` writes through Gson's `toJson`, so genuine entries are always quoted. A lenient reader would accept bare words, and a text ending in `,nul` could then add `nul` to the history as if it were a uri. Stopping at that point is the better answer, because everything in front of it has already been collected.

If the stored value is valid JSON but not an array, such as `{"a":1}`, `beginArray` throws `IllegalStateException`. There is nothing to rescue there, so the result is an empty list, the same as today, but with a message that names the cause. I keep this catch apart from the `IOException` one, since a log that breaks off after some uris and a value that was never a list are different faults for whoever reads the output. A damaged text also deserves less trust than one this class has just written, so recovery leaves out empty uris and repeats.

The recovered list is saved straight from the catch block. A getter that writes is slightly unusual, but without it every later read would fail on the same text and repeat the work and the warnings until the next search is stored. The method is already synchronized, `save` uses `apply()`, and the stored form is still a plain JSON array of strings. If nothing can be rescued, `[]` is stored, which parses normally to an empty list. The count needs no attention here: `putUri` already trims to `MAX_COUNT`, which is 20, after adding.

Callers notice two things: a damaged log now gives entries where it gave none, and reading it rewrites the preference. The history view takes its `uriList` from this getter, so the rescued uris should simply turn up there. The signature stays as it is, and the result is still never null and still a fresh list. The bare stack trace gives way to tagged warnings that carry the exception, and I keep the uris themselves out of the message texts I write.

Tests should put raw text into the preference and then read. The cut-off text should give `u1` and `u2` and leave a stored value that parses cleanly. The text with an object in the middle should give both strings in order, and `{"a":1}` should give an empty list without throwing. A `putUri` on the cut-off text should keep the rescued uris behind the new one. An intact array should come back unchanged, with its stored text untouched.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,7 @@
  * the preference file of the service nation.
  */
 public class ImageSearchLogManager {
+    private static final String TAG = "ImageSearchLogManager";
     private static final String KEY_IMAGE_SEARCH_LOG = "image_search_log";
     private static final int MAX_COUNT = 20;
 
@@ -57,6 +63,7 @@
         List<String> list = getImageLogList();
         list.remove(uri);
         list.add(0, uri);
+        // the save below replaces the whole log, which is why a damaged one is recovered on reading
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A new list on every call; empty when nothing is logged.
+     * A new list on every call; empty when nothing is logged. A damaged log gives the uris that
+     * can still be read, and is saved again with only those.
      */
     public synchronized List<String> getImageLogList() {
         String json = mPref.getString(KEY_IMAGE_SEARCH_LOG, "");
@@ -85,10 +93,42 @@
                 list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image search log is damaged, keeping the uris that can still be read", e);
+                list = recoverUris(json);
+                // replaces the damaged text, or every later read would fail on it again
+                save(list);
             }
         }
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Reads a damaged log entry by entry, up to the point where the JSON breaks. Entries that are
+     * no text, empty or repeated are left out. Empty when the log is not a list at all.
+     */
+    private List<String> recoverUris(String json) {
+        List<String> list = new ArrayList<String>();
+        // not lenient: a torn piece of text without quotes must not pass for an uri
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.STRING) {
+                    reader.skipValue();
+                    continue;
+                }
+                String uri = reader.nextString();
+                if (!TextUtils.isEmpty(uri) && !list.contains(uri)) {
+                    list.add(uri);
+                }
+            }
+        } catch (IOException e) {
+            // what was read before the break is kept
+            Log.w(TAG, "Image search log breaks off, uris recovered: " + list.size(), e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Image search log is not a list, nothing recovered", e);
+        }
+        return list;
     }
 
     private void save(List<String> list) {
